The picker that the string rule renderer opens shows every text of the provider in one plain list, with no way to narrow it. A long provider list means a lot of scrolling to find a caption. A search over the list is wanted: the user types part of a caption, and only matching captions stay visible. Search must ignore letter case. Choices already made, including ones hidden by the current search, must stay chosen. The values returned on OK must keep their current order and value mapping, so that rule editing works as it does today.

Today `browse` builds a `JList` straight from the provider's array. It preselects the captions of the current values by index and puts it in a scroll pane under the provider's message. On OK it maps `getSelectedValuesList()` back through `iLabels` to `iValues`. Nothing lets the user narrow the list. With a provider that returns dozens or hundreds of captions, `setVisibleRowCount(Math.min(strings.length,10))` leaves a ten-row window to scroll through. This is the main place where a rule's values get picked, so that cost hits every edit.

I want a text field above the list that filters it as the user types. Case must not matter, and a match anywhere in the caption counts. The hard part is selection. A `JList` only knows which visible rows are selected. If the filter simply rebuilt the list, every choice hidden by the filter would be lost. The OK result would then depend on what happened to be typed in the field at the end. So the real state has to live outside the list: a set of chosen captions. The list shows only a filtered view of that set.

I considered the obvious shortcut of filtering with a row sorter or a custom list model over the same indices. Either way I would still need the chosen set, because selection indices shift with every filter. A `DefaultListModel` that I clear and refill is the least machinery and matches the plain Swing already used here. A small static helper does the refill. It clears the model, adds the captions that match in provider order, and reselects those in the chosen set. The same helper fills the list the first time with an empty filter, so preselection and refiltering share one path.

The selection listener copies the visible state into the set. For each visible row it adds the caption if the row is selected and removes it if not. Hidden captions are never touched, and that is exactly what keeps them chosen. The refill itself clears the model and calls `setSelectedIndices`, and both fire selection events midway. If the listener acted on those, it would strip visible captions from the set before they are reselected. A one-element boolean flag, set around the refill in the document listener, makes the selection listener ignore events it caused itself. The first fill runs before either listener is attached, so it needs no guard.

The result is built by walking the provider's array in order and keeping the captions in the chosen set. The old code took `getSelectedValuesList()` of the full list, which also came out in provider order. So callers get the same values in the same order, mapped through `iLabels` and `iValues` as before. A current value whose caption the provider does not offer was never preselected, and it still is not. That matches today's behaviour. Cancel still returns null, and the dialog title, icon and message text stay as they are. The message label and the filter field share the north slot through a small nested panel, with the same five-pixel gap the outer layout uses.

For example, say `iValues` is {"R","G","B"}, `iLabels` is {"Red","Green","Blue"}, the provider offers the same three captions, and the current values are {"R"}. Today "Red" starts selected. A ctrl-click on "Blue" followed by OK gives ["R","B"]. With the change the user can type "bl". Only "Blue" remains, unselected, and "Red" stays in the chosen set while hidden. A click on "Blue" adds it to the set. Clearing the field shows all three rows with "Red" and "Blue" selected, and OK gives ["R","B"] again. If the user presses OK while "bl" is still typed, the result is the same ["R","B"]. Today's code has no filter, so it cannot express that case at all.

For edge cases: an empty or blank filter shows everything, because the filter is trimmed before matching. A filter that matches nothing leaves an empty list. Clicks cannot change anything in that state, and the chosen set stays as it is. Lowercasing uses `Locale.ROOT`, so matching does not shift with the default locale. The visible row count still comes from the full array, so the dialog does not resize while the user types. If a provider ever returned the same caption twice, both rows would now follow the same set entry together. Providers probably do not do that, and the old code only ever preselected the first copy.

New imports are needed for the model, the text field, the two listener types and their events, and for `Set`, `HashSet` and `Locale`. The `strings` array and the Swing objects the listeners use become final locals. `getText`, `getProvider` and the constructor are untouched, so the predicate editor and the panel that builds renderers need no change.

A test should build a renderer over a fixed provider, set a filter, change the selection, clear the filter and confirm that hidden choices survived. It should also check that the returned values follow provider order and not click order. A headless setup probably cannot drive the dialog itself. The refill helper is deterministic, though: given strings, a chosen set and a filter text, it fixes the model contents and selected indices, and that can be pinned down directly.

@@ -2,13 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows the values of a string rule by their captions (value and caption by index) and lets the
@@ -41,38 +50,86 @@
 		return sb.toString();
 		}
 	/**
-	 * Asks the user to pick among the provider's texts, the current values picked; the values of
-	 * the picked captions, or null when the user cancels.
+	 * Asks the user to pick among the provider's texts, the current values picked; a search field
+	 * narrows the list without dropping picks that it hides. The values of the picked captions in
+	 * the provider's order, or null when the user cancels.
 	 */
 	public Vector<String> browse(Component aParent,Vector<String> aValues)
 		{
-		String[] strings=iProvider.getStrings();
-		JList<String> list=new JList<String>(strings);
-		Vector<Integer> selected=new Vector<Integer>();
+		final String[] strings=iProvider.getStrings();
+		final DefaultListModel<String> model=new DefaultListModel<String>();
+		final JList<String> list=new JList<String>(model);
+		final Set<String> chosen=new HashSet<String>();
 		for(String v:aValues)
 			{
 			int i=IndexOf(iValues,v);
 			int s=IndexOf(strings,i<0 ? v : iLabels[i]);
 			if(s>=0)
-				selected.add(s);
+				chosen.add(strings[s]);
 			}
-		int[] indices=new int[selected.size()];
-		for(int i=0;i<indices.length;i++)
-			indices[i]=selected.get(i);
-		list.setSelectedIndices(indices);
+		Fill(list,model,strings,chosen,"");
 		list.setVisibleRowCount(Math.min(strings.length,10));
+		final boolean[] filling=new boolean[1];
+		list.addListSelectionListener(new ListSelectionListener()
+			{
+			public void valueChanged(ListSelectionEvent aEvent)
+				{
+				if(filling[0])
+					return;
+				for(int i=0;i<model.size();i++)
+					if(list.isSelectedIndex(i))
+						chosen.add(model.get(i));
+					else
+						chosen.remove(model.get(i));
+				}
+			});
+		final JTextField filter=new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener()
+			{
+			public void insertUpdate(DocumentEvent aEvent) { refill(); }
+			public void removeUpdate(DocumentEvent aEvent) { refill(); }
+			public void changedUpdate(DocumentEvent aEvent) { refill(); }
+			private void refill()
+				{
+				filling[0]=true;
+				Fill(list,model,strings,chosen,filter.getText());
+				filling[0]=false;
+				}
+			});
+		JPanel top=new JPanel(new BorderLayout(0,5));
+		top.add(new JLabel(iProvider.getMessage()),BorderLayout.NORTH);
+		top.add(filter,BorderLayout.CENTER);
 		JPanel panel=new JPanel(new BorderLayout(0,5));
-		panel.add(new JLabel(iProvider.getMessage()),BorderLayout.NORTH);
+		panel.add(top,BorderLayout.NORTH);
 		panel.add(new JScrollPane(list),BorderLayout.CENTER);
 		if(JOptionPane.showConfirmDialog(aParent,panel,iProvider.getAttributeName(),JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE,iProvider.getIcon())!=JOptionPane.OK_OPTION)
 			return null;
 		Vector<String> values=new Vector<String>();
-		for(String s:list.getSelectedValuesList())
-			{
-			int i=IndexOf(iLabels,s);
-			values.add(i<0 ? s : iValues[i]);
-			}
+		for(String s:strings)
+			if(chosen.contains(s))
+				{
+				int i=IndexOf(iLabels,s);
+				values.add(i<0 ? s : iValues[i]);
+				}
 		return values;
+		}
+	/** Shows the texts containing the filter, case aside, in their order, the chosen ones selected. */
+	private static void Fill(JList<String> aList,DefaultListModel<String> aModel,String[] aStrings,Set<String> aChosen,String aFilter)
+		{
+		String f=aFilter.trim().toLowerCase(Locale.ROOT);
+		aModel.clear();
+		Vector<Integer> selected=new Vector<Integer>();
+		for(String s:aStrings)
+			if(f.length()==0 || s.toLowerCase(Locale.ROOT).contains(f))
+				{
+				if(aChosen.contains(s))
+					selected.add(aModel.size());
+				aModel.addElement(s);
+				}
+		int[] indices=new int[selected.size()];
+		for(int i=0;i<indices.length;i++)
+			indices[i]=selected.get(i);
+		aList.setSelectedIndices(indices);
 		}
 	private static int IndexOf(String[] aArray,String aText)
 		{
